Load more on the topic audio list should only ask for pages the list still lacks. Today, once an empty page has shown that a topic is finished, every further load more requests that same empty page again. A refresh that fails also sends load more back to page 1, so items already loaded arrive a second time. Load more should report "no more" without a request once the end is known, until a refresh brings items. A failed refresh should leave paging where it was. A topic's first request, even a load more, should start at page 1.

The paging state today is a single counter, `page`. A refresh sets it to 1 before its request goes out, and a non-empty result moves it on by one. An empty result posts `LoadMoreState.NOT_MORE` and leaves the counter alone. The view model therefore announces the end of the list but keeps no memory of it, and the next load more starts from the same number as if nothing had been learned.

Take a topic with 10 items on page 1 and nothing after that. A refresh moves `page` from 1 to 2, and the first load more asks for page 2, gets 0 items and posts `NOT_MORE` with `page` still at 2. Every later load more asks for page 2 again and gets the same empty answer. With the end remembered, the first load more still makes that request, because nothing else reveals the end, but the second one posts `NOT_MORE` and returns before a `GetFMListProtocol` is even built.

The second weakness is the moment of the reset. Say three pages are loaded and `page` is 4. A refresh sets it to 1 and then fails. The failure branch does not touch the counter, so it stays at 1, and the next load more fetches page 1 and hands its items to `loadMoreData`. The fragment observes refresh data and load more data separately and probably appends the latter, so the user sees the first page again below the third. After the change the counter is still 4 and load more asks for page 4.

Both problems have one root: the stored position should describe what has actually been loaded, not what has been attempted. So I separate the page being requested from the page being remembered. `requestPage` is 1 for a refresh and `page` for a load more, and the position moves only once a successful result has been parsed. A non-empty page stores `requestPage + 1` and clears `endReached`; an empty one stores `requestPage` and sets the flag.

This distinction matters more once an end flag exists. If I cleared the flag next to the old `page = 1`, a failed refresh would forget the end as well as the position, and a fully loaded list would start delivering its first page again. Saving the old values and restoring them in each failure branch would also work, but every present and future way of failing would have to remember to do it. Writing only on success needs no such care.

I considered checking the flag in `doLoadMore`, before any work is handed to the worker. That would be a little quicker, but it would read the flag outside `pageLock`. A load more called while a refresh is running would then see the old end, although the refresh may be about to bring new items. Checked under the lock, the load more decides on the position the previous request left behind. It also covers two load more calls in quick succession: if the first finds the empty page, the second sees the flag when its turn comes and sends nothing.

The early return has to respect the lock. At present the lock is taken, the counter is reset and the protocol object is built before `try` begins. I start the `try` directly after `pageLock.lock()`, so returning at the end of the list passes through the `finally` that the existing comment relies on for the release. Building the protocol moves inside the same protection.

The position also has to belong to a topic. The fragment takes the topic id from its arguments and passes it to `setTopicId`, probably once per screen, but nothing stops a later call with another id. A bare flag would then report a new topic as finished because the old one was. Likewise, a first refresh of the new topic that failed would leave the old topic's counter in force, where today it would be 1. `pagedTopicId` records which topic `page` and `endReached` describe, and a mismatch restarts both.

I prefer that comparison to resetting the position from `setTopicId`. A safe reset there would need `pageLock`, and a worker holds that for a whole request, so the caller could be blocked for as long as the network takes. The worker instead copies `topicId` into `requestTopicId` once and uses the copy for both the comparison and the request. If the topic changes halfway through, the result is still recorded under the topic it was requested for, and the next request notices the difference.

The same block takes care of the very first request. `page` starts at 0, so a load more that comes before any refresh asks for page 0 today, while a refresh treats 1 as the first page. Such a call will now ask for page 1, as will a load more that follows a change of topic without a refresh. A first refresh that fails still leaves the counter at 1, because the restart happens before the request.

There is one trade-off a caller can notice. If the server adds items at the tail after the end has been seen, load more no longer discovers them; a refresh has to bring items first. I accept that, since refreshing is the natural way to ask for new content, and the alternative is an empty request on every attempt. An empty refresh also counts as the end: it posts `NOT_MORE` as it does now, and subsequent load more calls get the same answer without a request.

Tests should pin the requested page numbers and the posted states. After a 10 item refresh and an empty page 2, another load more must post `NOT_MORE` with no request, and a non-empty refresh must make page 2 requestable again. With three pages loaded, a failed refresh must be followed by a load more for page 4. A failed load more must still retry its own page. Changing the topic after reaching the end must produce a request for page 1 of the new topic.

@@ -3,8 +3,9 @@
  * LiveData. doRefresh and doLoadMore both go through getFMListData, which flags the start on the
  * calling thread, then requests the current page, parses the JSON data into TtqFMData items and
  * posts them to refreshData or loadMoreData. The inherited refresh flag and loadMore state report
- * progress, the end of the list and failure, and a shared page counter advances after each
- * non-empty page.
+ * progress, the end of the list and failure. A shared page counter advances after each non-empty
+ * page. Once an empty page has marked the end of a topic, load more answers NOT_MORE without a
+ * request until a refresh brings items or the topic changes.
  */
 package so.ttq.v4.ui.fm;
 
@@ -32,10 +33,25 @@
 
 public class TtqFmListViewModel extends AppListViewModel {
     /**
-     * page is 0 until the first refresh sets it to 1, and it only moves forward after a non-empty
-     * page, while pageLock is held.
+     * The page the next load more asks for. It is 0 until the first request sets it to 1, and
+     * after that it follows successful results only, so a failed refresh leaves it where it was.
+     * Like endReached and pagedTopicId it is used only while pageLock is held.
      */
-    private int topicId, page;
+    private int page;
+
+    /**
+     * True once a page came back empty, so load more has nothing left to ask for. Only a non-empty
+     * refresh or another topic clears it.
+     */
+    private boolean endReached;
+
+    /**
+     * The topic that page and endReached describe. It differs from topicId between a call of
+     * setTopicId with another topic and the next request.
+     */
+    private int pagedTopicId;
+
+    private int topicId;
 
     /**
      * Held by a worker for the whole request, so page is read and advanced by one request at a time.
@@ -70,7 +86,8 @@
      * 刷新
      */
     public void doRefresh() {
-        // Refresh always restarts from the first page (reset by its worker); load more continues from the current page.
+        // Refresh always asks for the first page, but the paging position moves only if it succeeds;
+        // load more continues from the current position.
         getFMListData(true);
     }
 
@@ -93,11 +110,24 @@
             // Taken before page is read and released in finally, so an overlapping refresh and
             // load more can neither request the same page twice nor skip one.
             pageLock.lock();
-            if (isRefresh) {
-                page = 1;
-            }
-            GetFMListProtocol protocol = new GetFMListProtocol(String.valueOf(topicId), page);
             try {
+                // Read once, so the request and the position agree even if setTopicId is called
+                // while the request is running.
+                int requestTopicId = topicId;
+                if (page == 0 || pagedTopicId != requestTopicId) {
+                    // Nothing was requested for this topic yet, so its paging starts afresh.
+                    page = 1;
+                    endReached = false;
+                    pagedTopicId = requestTopicId;
+                }
+                if (!isRefresh && endReached) {
+                    // Checked under the lock, so a load more that waited for a refresh or for
+                    // another load more sees the end, or the new items, which that one found.
+                    loadMore.postValue(LoadMoreState.NOT_MORE);
+                    return;
+                }
+                int requestPage = isRefresh ? 1 : page;
+                GetFMListProtocol protocol = new GetFMListProtocol(String.valueOf(requestTopicId), requestPage);
                 AppDataParcel data = (AppDataParcel) protocol.submit();
                 if (data.isSucceed()) {
                     Type type = new TypeToken<List<TtqFMData>>() {
@@ -111,19 +141,24 @@
                     } else {
                         loadMoreData.postValue(list);
                     }
-                    // Example: a refresh gets 10 items, so page goes from 1 to 2 and the next load
-                    // more asks for page 2. If that returns 0 items, NOT_MORE is posted and page
-                    // stays at 2. A non-empty refresh posts no load-more state.
+                    // Example: a refresh gets 10 items, so page becomes 2 and the next load more
+                    // asks for page 2. If that returns 0 items, NOT_MORE is posted, page stays at 2
+                    // and later load mores end at the endReached check above. A non-empty refresh
+                    // posts no load-more state.
                     if (list.size() == 0) {
                         loadMore.postValue(LoadMoreState.NOT_MORE);
+                        page = requestPage;
+                        endReached = true;
                     } else {
                         if (!isRefresh)
                             loadMore.postValue(LoadMoreState.END);
-                        page++;
+                        page = requestPage + 1;
+                        endReached = false;
                     }
                 } else {
-                    // On failure the page is not advanced, so a retried load more asks for the
-                    // same page; the server message is shown as a hint.
+                    // On failure page and endReached keep their values, so a retried load more asks
+                    // for the same page and a failed refresh does not send load more back to pages
+                    // that are already loaded; the server message is shown as a hint.
                     if (isRefresh) {
                         this.refresh.postValue(false);
                     } else {
